The shared weather image only comes out right when every part of the main screen is ready. If the hourly forecast, the daily forecast or a today/tomorrow list that should be shown is missing or has no size yet, nothing is shared at all, although the rest could be drawn. And when the user hides today/tomorrow, the hourly strip sits flush against the weather background while a double gap opens above the daily forecast. The image should contain whichever of these parts are available, with the same single 8dp gap above each forecast. The normal full layout must look as it does now.

The share image is assembled from a plain list of views, and two methods then interpret that list by position. `getEachViewBitmap` walks it with a running index and assumes that an hourly and a daily entry are always there. `glueBitmap` decides where the background ends and where the gaps go from fixed numbers. Both also take `isHideTodayTomorrowWeather` to guess what the list holds. That guess is the root of both symptoms.

The first symptom is the lost image. The hourly and daily views are added only if their static fields are non-null, yet both are read unconditionally afterwards. With the hourly view missing and the list shown, there are four views: title, AQI area, today/tomorrow list, daily forecast. The hourly step reads index 3 and gets the daily view, then the daily step asks for index 4 and throws. The comment on those lines already says that `run` returns null in that case.

The today/tomorrow list has the same problem in a less obvious form. It is left out if its static field is null, but the flag still says it is not hidden. The AQI area then subtracts the height of `views.get(2)`, which is really the hourly forecast, and the later reads run off the end. So the flag describes the user's setting, whereas the two methods need to know what was actually collected.

A view that exists but has not been laid out fails too. `Bitmap.createBitmap` rejects a zero width or height, and the existing comment notes that this ends `run` in the catch. For the shared picture, a forecast with no pixels is equivalent to an absent one, so I want both cases handled by one rule at the point where the list is built.

The second symptom is spacing. The stacking loop adds a gap after index 2, and the last piece gets another one. With five pieces, index 2 is the today/tomorrow list, so one gap falls above the hourly forecast and one above the daily forecast. With the list hidden, index 2 is the hourly forecast itself, so both gaps land between the hourly and daily pieces and none separates the hourly piece from the AQI area.

Numbers make this concrete. At 3x density, 8dp is 24px and 568dp is 1704px. Say the title is 165px, the hourly forecast 400px and the daily forecast 900px, with today/tomorrow hidden. The present lines draw the hourly piece at y = 1869, directly under the AQI area, so it ends at 2269. The daily piece starts at 2317, which is 48px lower. The output is 3217px tall.

What the code needs is one fact: how many leading pieces sit on the weather background. I take it from `views.size()` right after the today/tomorrow step, before any forecast is added. It is 3 if the list went in and 2 if it did not, for whatever reason. Passing `backgroundCount` in place of the boolean lets both methods work from the real contents, and the rule for gaps becomes simple: every piece at or beyond that index gets one gap above it.

With the same hidden-list numbers, the hourly piece now starts at 1893 and ends at 2293, and the daily piece starts at 2317. The total is still 3217px, because two forecasts still mean two gaps, so only the hourly strip moves, by 24px. In the normal layout with a 300px list, the AQI area is 1404px, the list ends at 1869, the hourly piece starts at 1893 and the daily one at 2317, under both the old lines and the new ones.

Now take the missing hourly forecast with that same 300px list. Instead of throwing, the list has four entries with a `backgroundCount` of 3. The output height is 165 + 1404 + 300 + 900 plus one 24px gap, which is 2793px, and the daily piece starts at 1893. If neither forecast can be drawn, there are no gaps and the image ends where the background ends. I think a shorter picture is better than no picture, and that is the outcome asked for.

I considered padding the list with null entries so that the positions stay fixed. That would preserve the current indexes, but every reader would have to skip holes, and the fixed gaps would still be wrong for a missing hourly forecast. A small class holding each view with its gap and background flag would also work, but it is more machinery than one integer, since the background pieces always come first. Counting gives the same result with less to keep in step.

The filtering goes into a small `addScreenView` that accepts a view only if it is non-null and has both a width and a height. I apply it only to the three on-screen views. The title and AQI area come from the inflated template and are measured here, so a size check before measuring would wrongly reject them. They stay mandatory. The AQI area gets the full 568dp whenever the list is not among the pieces, whether it is hidden or unavailable, which keeps the first screen filled.

The three near-identical capture blocks for the list, the hourly forecast and the daily forecast collapse into one loop from index 2 onwards. While doing that, I add the bitmap's own height to the `sumHeight` field rather than the view's measured height. The bitmap is created from `getHeight()` and the stacking advances by the bitmap height, so the output should be sized from the same figure. For a view whose measured and laid-out heights agree, the result is identical.

The value published to `shareBitmapVaugeBgVertical` keeps its meaning: the summed height of the pieces on the background, with no gap in it. In the hidden case the hourly forecast now starts one gap below that value rather than exactly at it, which is already the relation in the full layout. Whatever reads the value probably copes for that reason, but it should be checked once with the list hidden. `BitmapShareManager` registers this class against `template_weather_dynamic_new`, and that link is untouched.

Tests should pin the positions and the total height. The useful cases are all five pieces, the list hidden, the list wanted but null, each forecast missing in turn, and a forecast with zero height. In each one the output height should equal the sum of the piece heights plus one gap per forecast present, and the published background height should equal the sum of the leading pieces. The five-piece case guards against any visible change to the ordinary share.

@@ -94,28 +94,23 @@
             ViewGroup mTitle = (ViewGroup)view.getChildAt(0);
             initAndInjectDataForTitle(mTitle);
 
-            // getEachViewBitmap reads this list by position: title, AQI area, today/tomorrow list
-            // unless hidden, hourly forecast, then daily forecast.
+            // The list runs top to bottom: title and AQI area always, then whichever of the
+            // today/tomorrow list, hourly forecast and daily forecast can be captured.
             views.add(mTitle);
 
             View mAqiLayout = mData.findViewById(R.id.aqiLayout);
             initAndInjectDataForAqi(mAqiLayout);
             views.add(mAqiLayout);
 
-            boolean isHideTodayTomorrowWeather =  Utils.isHideTodayTomorrow();
             //未隐藏今明两天预报时才加入今明两天的预报listview
-            if(com.lu.AppConstant.StaticVairable.shareTodayTomorrowLayout!=null&&!isHideTodayTomorrowWeather){
-                views.add(com.lu.AppConstant.StaticVairable.shareTodayTomorrowLayout);
-            }
-            // getEachViewBitmap always reads an hourly and a daily entry, so if either static view
-            // is null the list is too short, the read throws and run returns null.
-            if(com.lu.AppConstant.StaticVairable.shareViewHourForeast != null){
-                views.add(com.lu.AppConstant.StaticVairable.shareViewHourForeast);
-            }
-
-            if(com.lu.AppConstant.StaticVairable.shareViewDailyForecast != null){
-                views.add(com.lu.AppConstant.StaticVairable.shareViewDailyForecast);
-            }
+            if(!Utils.isHideTodayTomorrow()){
+                addScreenView(views, com.lu.AppConstant.StaticVairable.shareTodayTomorrowLayout);
+            }
+            // Everything collected so far sits on the weather background: 3 views with the
+            // today/tomorrow list, 2 without it. The forecasts added next go below the background.
+            int backgroundCount = views.size();
+            addScreenView(views, com.lu.AppConstant.StaticVairable.shareViewHourForeast);
+            addScreenView(views, com.lu.AppConstant.StaticVairable.shareViewDailyForecast);
             boolean isDailyForecastShowGuideVisible = false;
             if(com.lu.AppConstant.StaticVairable.dailyForecastShowGuide!=null&&com
                     .lu.AppConstant.StaticVairable.dailyForecastShowGuide.getVisibility() == View.VISIBLE){
@@ -126,9 +121,9 @@
             }
 
             // The guide was hidden just above, so it is not drawn into the daily forecast piece.
-            Bitmap[] bitmaps = getEachViewBitmap(views, isHideTodayTomorrowWeather);//获取每个view的Bitmap
+            Bitmap[] bitmaps = getEachViewBitmap(views, backgroundCount);//获取每个view的Bitmap
             // 粘贴各个指定区域截图
-            Bitmap bitmap = glueBitmap(bitmaps, isHideTodayTomorrowWeather);
+            Bitmap bitmap = glueBitmap(bitmaps, backgroundCount);
 
             // The pieces' pixels have already been copied into the glued bitmap, so their memory
             // is freed here.
@@ -179,27 +174,24 @@
      * @param bitmaps
      * @return
      */
-    private Bitmap glueBitmap(Bitmap[] bitmaps,boolean isHideTodayTomorrowWeather) {
-        // An 8dp gap goes in twice, so the output height adds two of them.
+    private Bitmap glueBitmap(Bitmap[] bitmaps,int backgroundCount) {
+        // An 8dp gap goes above every forecast below the background, so the output height adds
+        // one gap per forecast that was captured.
         int maginTop = DeviceUtil.dip2px(8);
+        int gapCount = bitmaps.length - backgroundCount;
         Bitmap bitmap = null;
         Canvas canvas = new Canvas();
-        // Number of leading pieces (title, AQI area and today/tomorrow list unless hidden) whose
-        // heights mark where the background ends; that height is also published to
-        // shareBitmapVaugeBgVertical.
-        int end = 3;
-        if(isHideTodayTomorrowWeather){
-            end = 2;
-        }
+        // The heights of the leading backgroundCount pieces mark where the background ends; that
+        // height is also published to shareBitmapVaugeBgVertical.
         int sumHeight = 0;
-        for(int index=0;index<end;index++){
+        for(int index=0;index<backgroundCount;index++){
             sumHeight+=bitmaps[index].getHeight();
         }
         com.lu.AppConstant.StaticVairable.shareBitmapVaugeBgVertical =  sumHeight;
         // Width is the screen width; height uses the field this.sumHeight, which covers all
-        // pieces, plus both gaps.
+        // pieces, plus the gaps.
         bitmap = Bitmap.createBitmap(
-                AppConstant.StaticVariable.screenWidth, this.sumHeight+2*maginTop, Bitmap.Config.ARGB_8888);
+                AppConstant.StaticVariable.screenWidth, this.sumHeight+gapCount*maginTop, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
 
         //获取分享背景图片
@@ -238,23 +230,17 @@
                 canvas.drawRect(0,0,AppConstant.StaticVariable.screenWidth,top,paint);
             }
         }
-        // Every piece but the last is stacked down from y=0, with an extra gap after index 2. The
-        // last piece goes one more gap lower. This uses exactly the two gaps reserved in the
-        // height: with 5 pieces the gaps fall after the list and before the daily forecast; with
-        // 4, after the hourly piece and before the daily one.
+        // Pieces are stacked down from y=0 in list order. Those on the background touch each
+        // other; each forecast below it starts one gap lower, which uses exactly the gaps
+        // reserved in the height.
         int offsetY = 0;
-        for(int index=0;index<bitmaps.length-1;index++){
-
-            Bitmap bitmap1 = bitmaps[index];
-            float left = 0;
-            canvas.drawBitmap(bitmap1, left, offsetY, null);
-            if(index==2){
+        for(int index=0;index<bitmaps.length;index++){
+            if(index>=backgroundCount){
                 offsetY += maginTop;
             }
-            offsetY += bitmap1.getHeight();
-
-        }
-        canvas.drawBitmap(bitmaps[bitmaps.length-1], 0, offsetY+maginTop, null);
+            canvas.drawBitmap(bitmaps[index], 0, offsetY, null);
+            offsetY += bitmaps[index].getHeight();
+        }
         return bitmap;
     }
 
@@ -264,11 +250,11 @@
      * @param views
      * @return
      */
-    private Bitmap[] getEachViewBitmap(List<View> views,boolean isHideTodayTomorrowWeather) {
+    private Bitmap[] getEachViewBitmap(List<View> views,int backgroundCount) {
         Canvas canvas = new Canvas();
         int index = 0;
-        // Same as views.size(): 5 slots normally, 4 when the today/tomorrow list is hidden.
-        Bitmap[] bitmaps = new Bitmap[3+views.size()-3];
+        // One slot per collected view: 5 when every part is available, 2 at the least.
+        Bitmap[] bitmaps = new Bitmap[views.size()];
         //1.标题栏
         View view;
         view = views.get(index);
@@ -288,9 +274,10 @@
         view = views.get(index);
         // The AQI area is forced to 568dp minus the on-screen height of the today/tomorrow list,
         // so the two together fill 568dp. At 3x density, with a 300px list, that is 1704 - 300 =
-        // 1404px; when the list is hidden it gets the full 568dp.
+        // 1404px; when the list is hidden or unavailable it gets the full 568dp.
+        int listHeight = backgroundCount > 2 ? views.get(2).getHeight() : 0;
         view.measure(View.MeasureSpec.makeMeasureSpec(AppConstant.StaticVariable.screenWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DeviceUtil.dip2px(568) - (isHideTodayTomorrowWeather ? 0 :views.get(2).getHeight()), View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(DeviceUtil.dip2px(568) - listHeight, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 
@@ -299,35 +286,33 @@
         bitmaps[index] = bitmap;
         sumHeight += view.getMeasuredHeight();
         index++;
-        //3.今明两天的天气预报listview
-        if(!isHideTodayTomorrowWeather) {
+        //3.今明两天的天气预报listview,每小时的天气预报滚动条,每日预报(仅包含可用的部分)
+        for(;index<views.size();index++){
             view = views.get(index);
             // On-screen views are not measured again; they are drawn at their current laid-out
-            // size, and Bitmap.createBitmap throws on a zero width or height, which ends run in
-            // the catch.
+            // size, which addScreenView has checked is not zero.
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
             view.draw(canvas);
             bitmaps[index] = bitmap;
-            sumHeight += view.getMeasuredHeight();
-            index++;
-        }
-        //4.每小时的天气预报滚动条
-        view = views.get(index);
-        bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
-        view.draw(canvas);
-        bitmaps[index] = bitmap;
-        sumHeight += view.getMeasuredHeight();
-        index++;
-        //5.每日预报
-        view = views.get(index);
-        bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
-        view.draw(canvas);
-        bitmaps[index] = bitmap;
-        sumHeight += view.getMeasuredHeight();
+            // glueBitmap stacks by bitmap height, so the total is built from the same value.
+            sumHeight += bitmap.getHeight();
+        }
         return bitmaps;
+    }
+
+    /**
+     * Adds a view already shown on screen to the pieces of the share image. A view that is
+     * missing or has no size yet has nothing to draw, so it is left out and the image is built
+     * from the remaining pieces.
+     *
+     * @param views
+     * @param screenView
+     */
+    private void addScreenView(List<View> views, View screenView) {
+        if(screenView != null && screenView.getWidth() > 0 && screenView.getHeight() > 0){
+            views.add(screenView);
+        }
     }
 
     /**
